The looking-for screen's body shows one thing at a time: a progress bar, the refreshable post list, an empty message or a no-internet message. The binding hands these out as separate pieces and offers no way to move between them, so the screen's code has to set each visibility itself. Forgetting one leaves two overlapping or none showing. Callers should be able to say which of the four they want and have the other three hidden in the same step. Nothing should change for code that keeps using the existing fields, constructor, inflate or bind.

The binding carries noInternet, swipeRefresh, progressBar and emptyState side by side, and the return statement in bind simply hands them all to the constructor. Nothing in the class records that these four are alternatives. After getRoot the class goes straight on to inflating and binding, so the knowledge that only one of them should fill the body has to live with whoever holds the binding.

That knowledge is already spread over the caller. LookingForFragment sets progressBar to VISIBLE in one place and to GONE in another, and sets swipeRefresh to GONE separately. Each of those is a single assignment about a single view, so correctness depends on every path remembering the others. A path that shows a message without hiding the progress bar leaves both on screen, and one that hides the list without showing anything leaves a blank body.

The included layouts are the awkward part. bind finds each of them as a plain View, layoutNoInternet and viewEmpty, but only the nested bindings go into the object it returns. The outer views are what I need in order to hide or show a whole message. The nested types probably offer their own root, but that still has to be checked, and I would rather not depend on it when bind already has the exact views in hand.

So I keep those two views in private fields, noInternetView and emptyStateView, and add a Section enum with LOADING, LIST, EMPTY and NO_INTERNET. A single showSection method sets all four views from one value. Each view gets VISIBLE if its section is the one asked for and GONE otherwise, which means the previous state never matters and no transition needs its own code.

I considered four separate methods, one per state. They would each repeat the same four visibility calls with one of them flipped, and a fifth state later would have to be added to all of them. I also considered a general method taking any view to reveal, but then a caller could pass something like the header, which is no alternative to the list. An enum limits the choice to states that make sense, and the mapping to views stays inside the binding.

The constructor is public, so its present parameter list has to keep working. I leave that signature as it is and let it delegate to a private constructor that also takes the two outer views, finding them from root with the same ViewBindings lookup bind uses. bind itself calls the private one with layoutNoInternet and viewEmpty, so the ordinary route does no second search.

The existing constructor does not check its arguments today, and somebody could pass a root that does not hold the included layouts. The lookup then gives null, and I do not want construction to start failing for that reason. The two fields are therefore Nullable, and a small setShown helper skips a view that is absent. For a binding that comes from bind the null branch is never taken, because the lookups there break out before the return when either view is missing.

Take a screen that is loading when the connection turns out to be absent. Suppose progressBar is VISIBLE (0) and the other three are GONE (8). Today the caller has to set progressBar to GONE and separately reach the no-internet view to set it to VISIBLE; doing only the second leaves both at 0. With showSection(Section.NO_INTERNET) the values become progressBar 8, swipeRefresh 8, the empty view 8 and the no-internet view 0, whatever they were before.

A second case starts from a bad mix: swipeRefresh and the empty view both at 0 after a filter that matched nothing was followed by one that matched something. Setting progressBar to GONE, as the caller does after a load, changes neither of them, so the message stays over the list. showSection(Section.LIST) puts swipeRefresh at 0 and the other three at 8. Calling it again with the same value gives the same four values, so repeated callbacks are harmless.

There are limits I want written down next to the method. It only changes visibility: it does not start or stop the refresh spinner, which the fragment drives through isRefreshing, and it leaves the children of the nested bindings alone, so hiding tvDetail in the empty state still works as before. It also assumes the four views do not sit inside one another, since a message nested in the hidden swipeRefresh would not appear. They are probably siblings under the root, but the layout still has to be checked before the fragment starts using this.

Nothing calls showSection from within the class. inflate and bind leave the visibilities that the layout declares, so a screen that never asks for a section behaves exactly as it does now, and the fragment can move its assignments over in its own time. One comment in bind needs correcting: it says layoutNoInternet is wrapped instead of being used directly, and that stops being true once the view is kept for toggling. The description at the head of the file should mention the new ability as well.

A test should inflate the layout, call showSection for every value of Section and check that exactly the matching view is VISIBLE while the other three are GONE, including when all four start out VISIBLE. It should also build a binding through the public constructor from the same root and check that the two included layouts respond there too. One last case is worth pinning down: a binding constructed over a root without those layouts must still be created, and showSection(Section.LOADING) on it must show the progress bar without throwing.

@@ -3,7 +3,8 @@
  * sub-layouts wrapped in their own binding types. inflate builds the layout and defers to bind,
  * and bind resolves each child by id in a fixed order. Included layouts are first found as plain
  * views and then passed to NoInternetBinding.bind or EmptyStateBinding.bind. If any lookup fails,
- * no binding is built and an exception names the first missing id.
+ * no binding is built and an exception names the first missing id. showSection switches the body
+ * of the screen between its loading, list, empty and no-internet views.
  */
 package app.binding;
 
@@ -88,6 +89,19 @@
    */
   @NonNull
   public final EmptyStateBinding emptyState;
+
+  /**
+   * The included view behind noInternet, kept so that showSection can toggle it as a whole. Null
+   * only when the public constructor is given a root that does not hold it.
+   */
+  @Nullable
+  private final View noInternetView;
+
+  /**
+   * The included view behind emptyState, kept for the same reason and null in the same case.
+   */
+  @Nullable
+  private final View emptyStateView;
 
   public LookingForBinding(@NonNull RelativeLayout root, @NonNull TextView addPostButton,
       @NonNull CardView postCard, @NonNull CardView youCard, @NonNull RelativeLayout container,
@@ -97,6 +111,22 @@
       @NonNull RecyclerView typeFilterList, @NonNull TextView note, @NonNull TextView postLocation,
       @NonNull TextView whatLookingFor, @NonNull TextView youLabel,
       @NonNull EmptyStateBinding emptyState) {
+    this(root, addPostButton, postCard, youCard, container, filterDivider, header, noInternet,
+        swipeRefresh, progressBar, dashboardList, typeFilterList, note, postLocation,
+        whatLookingFor, youLabel, emptyState,
+        ViewBindings.findChildViewById(root, R.id.layoutNoInternet),
+        ViewBindings.findChildViewById(root, R.id.viewEmpty));
+  }
+
+  private LookingForBinding(@NonNull RelativeLayout root, @NonNull TextView addPostButton,
+      @NonNull CardView postCard, @NonNull CardView youCard, @NonNull RelativeLayout container,
+      @NonNull AppCompatImageView filterDivider, @NonNull LinearLayout header,
+      @NonNull NoInternetBinding noInternet, @NonNull SwipeRefreshLayout swipeRefresh,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView dashboardList,
+      @NonNull RecyclerView typeFilterList, @NonNull TextView note, @NonNull TextView postLocation,
+      @NonNull TextView whatLookingFor, @NonNull TextView youLabel,
+      @NonNull EmptyStateBinding emptyState, @Nullable View noInternetView,
+      @Nullable View emptyStateView) {
     this.root = root;
     this.addPostButton = addPostButton;
     this.postCard = postCard;
@@ -114,11 +144,46 @@
     this.whatLookingFor = whatLookingFor;
     this.youLabel = youLabel;
     this.emptyState = emptyState;
+    this.noInternetView = noInternetView;
+    this.emptyStateView = emptyStateView;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The alternatives that fill the body of the screen, one at a time.
+   */
+  public enum Section {
+    /** The progress bar. */
+    LOADING,
+    /** The post list inside its swipe-to-refresh layout. */
+    LIST,
+    /** The included empty-state layout. */
+    EMPTY,
+    /** The included no-internet layout. */
+    NO_INTERNET
+  }
+
+  /**
+   * Shows the view of the given section and hides those of the other three, whatever was visible
+   * before. Only visibility changes: the refresh spinner and the children of the nested bindings
+   * are left alone. The four views must not be nested in one another, since a hidden parent would
+   * hide the chosen one too.
+   */
+  public void showSection(@NonNull Section section) {
+    setShown(progressBar, section == Section.LOADING);
+    setShown(swipeRefresh, section == Section.LIST);
+    setShown(emptyStateView, section == Section.EMPTY);
+    setShown(noInternetView, section == Section.NO_INTERNET);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -179,8 +244,8 @@
       }
 
       id = R.id.layoutNoInternet;
-      // Typed as View because the included layout is wrapped in a binding on the next step instead
-      // of being used directly.
+      // Typed as View because showSection only toggles its visibility. The included layout's
+      // children are reached through the binding made on the next step.
       View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (layoutNoInternet == null) {
         break missingId;
@@ -249,7 +314,8 @@
       // rootView is cast again here, so root and container end up as one object.
       return new LookingForBinding((RelativeLayout) rootView, addPostButton, postCard, youCard,
           container, filterDivider, header, noInternet, swipeRefresh, progressBar, dashboardList,
-          typeFilterList, note, postLocation, whatLookingFor, youLabel, emptyState);
+          typeFilterList, note, postLocation, whatLookingFor, youLabel, emptyState,
+          layoutNoInternet, viewEmpty);
     }
     // Only reached via a break. id still holds the constant that was being looked up when the
     // lookup failed.
